The overview scrollbar only moves when the thumb itself is dragged. A press on the track beside the thumb does nothing, even though users expect every scrollbar to jump a page toward the finger and to keep paging while the press is held. There is also a related fault. When the position is set from code, only the upper thumb moves and the lower strip stays where it was. In Minimized mode the lower strip is the only thing visible, so it shows a stale position. Track presses should page by one view width and notify scroll listeners. Held presses should repeat until the thumb reaches the finger, and both thumb parts should always move together.

Today the touch handling is a straight drag. On a down event, onTouchEvent records a grab offset only when the x coordinate falls inside the thumb's horizontal span. Move events are acted on only while that offset is non-negative, and up, cancel and outside events reset it to -1. A press anywhere else on the bar leaves dragOffset at -1, so every later move is ignored. The view still returns true for the event, so the press is swallowed and has no effect. To get from the newest bars to the far left of a long series, the user has to grab a thumb that may be only a few pixels wide and drag it all the way.

What I want is the usual track behaviour. Pressing left of the thumb pages toward older data. Because scrollPos counts bars from the right edge, that means increasing it. Pressing right of the thumb pages toward newer data, which means decreasing it. One page is pageWidth bars, the same number of bars the thumb covers, so a single jump shows the slice next to the current one. Holding the press waits briefly and then repeats at a faster rate. It stops once the thumb has reached the finger, so the thumb never overshoots the point being pressed.

The header comment states that updateScrollFromThumb is the only path that notifies scroll listeners. Paging is a user action just like a drag, so it has to notify them too. Otherwise the chart that listens would never learn that the slice changed. setScrollPos must still stay silent, because the chart calls it while it is reacting to its own changes. So I need a second notifying path that starts from scrollPos rather than from the thumb's pixel position, and the header comment has to describe both paths.

I could page by converting the jump to pixels and calling moveThumbTo, which already moves both rectangles and notifies. I am choosing not to. moveThumbTo clamps in pixels and then rounds back to bars through updateScrollFromThumb. With a bar width that is not a whole number, that round trip can land one bar off the intended page. It also cannot tell me cleanly whether the position actually changed at a limit, which is what decides whether to keep repeating. Working in bars is exact. I add pageWidth times the direction to scrollPos, clamp with clampScrollPos, and compare against the old value. If nothing changed, the thumb is already at the end, and I report false so that no event is sent and no repeat is scheduled. Otherwise I reposition the thumb with syncThumbPosition, invalidate, and notify listeners with the new scrollPos.

syncThumbPosition has a flaw of its own that paging would expose at once. It offsets thumbRect to the left edge computed from scrollPos but never touches lowerThumbRect. moveThumbTo moves both, but setScrollPos and any future caller of syncThumbPosition leave the lower strip behind. In Standard mode that shows as the 45 to 50 strip lagging under the translucent overlay. In Minimized mode thumbRect has zero height, so the lower rect is the only visible thumb. A scroll position set from the chart's zoom handling therefore does not move anything the user can see. I will make syncThumbPosition align lowerThumbRect's left edge with thumbRect's after the offset and update its doc comment. The two rectangles are always created together in updateThumbRects, so lowerThumbRect is non-null whenever thumbRect is, and moveThumbTo already relies on that.

The repeat needs a timer that runs on the UI thread and can be cancelled, and View already provides one through postDelayed and removeCallbacks. I keep a single Runnable in a field so it can be removed. It delegates to a private method that checks whether the last known finger x is still beyond the thumb on the paging side. For a leftward page that means pressX is less than thumbRect.left. For a rightward page it means pressX is at or past thumbRect.right, which matches the half-open span the down event uses to detect a thumb press. If the finger is still beyond the thumb and the page succeeded, it posts itself again at the repeat interval. Otherwise it clears the direction. The delays follow the file's habit for fixed sizes and are private final int fields, 400 ms for the first repeat and 100 ms after that.

While a track press is held, move events update pressX. Sliding the finger therefore moves the point the thumb is chasing without turning the press into a drag. The direction is fixed at the down event. If the finger slides to the other side of the thumb, the repeat simply stops instead of reversing. That seems safer than letting a wobbly finger bounce the view back and forth.

Cancellation has to be reliable, or a repeat could keep paging after the finger is gone. Up, cancel and outside events all stop paging along with resetting dragOffset. A new down event stops any previous paging before deciding what to do. onDetachedFromWindow also stops it, so a pending callback cannot outlive the view's attachment. Stopping sets pageDirection to 0 and removes the callback. The repeater also checks the direction first, so a run that slips through after a stop does nothing.

A worked example shows the difference. Take a 400 px view with 200 values, pageWidth 50 and scrollPos 10. Each bar is 2 px, and the thumb spans 280 to 380. Pressing at x 100 today does nothing at all. With the new lines, the press lies left of 280, so the direction is +1 and scrollPos becomes 60. syncThumbPosition puts the left edge at (150 - 60) times 2, which is 180, and listeners receive 60. After 400 ms the finger is still left of 180, so scrollPos becomes 110 and the thumb spans 80 to 180. On the next tick x 100 lies inside the thumb, and the repeat stops.

A second example covers the other direction. With the same thumb at 280 to 380, pressing at x 390 pages right with direction -1. scrollPos would become -40, which is clamped to 0, and the thumb moves to 300 to 400. Since the value did change, one event is sent. The finger is then inside the thumb, so the repeat stops. If scrollPos had already been 0, the clamp would leave it unchanged. pageBy would then report false, no event would be sent and nothing would be scheduled.

There are some edge cases. With no data, or before the thumb rectangles exist, a track press does nothing, because both the down branch and the paging method require thumbRect. With fewer values than pageWidth, the clamp pins scrollPos at 0, so paging is a silent no-op. In Minimized mode the thumb rect has zero height but still has its left and right edges, so the horizontal test works the same there. Presses are classified by x alone, as drags already are, so the y coordinate plays no part.

Callers will notice three differences. Presses on the track now produce scroll events. setScrollPos now moves the lower strip as well. The header comment about a single notifying path becomes false, so I will rewrite it. The signatures of setScrollPos, getScrollPos, getScrollMax and setPageWidth are unchanged. The chart's zoom code keeps calling setScrollPos without receiving an echo event.

A test should pin down several behaviours. A down event left of the thumb raises scrollPos by exactly pageWidth and fires one event carrying that value. A down event at the limit fires nothing. An up event stops the repeat, so no further events arrive after the delay. In Minimized mode, setScrollPos moves lowerThumbRect's left edge to the same place as thumbRect's.

@@ -4,8 +4,10 @@
  * into y pixels, and rebuildPaths builds the area and line paths and the thumb rectangles that
  * onDraw paints. The position is kept as scrollPos, a bar count from the right edge. The thumb's
  * pixel left edge is derived from scrollPos, and scrollPos is derived back from it after a drag.
- * Dragging runs through onTouchEvent, moveThumbTo and updateScrollFromThumb, which is the only
- * path that notifies scroll listeners.
+ * Dragging runs through onTouchEvent, moveThumbTo and updateScrollFromThumb. A press on the track
+ * beside the thumb pages by pageWidth bars toward the finger through pageBy, repeating while the
+ * press is held. These two are the only paths that notify scroll listeners; setScrollPos stays
+ * silent.
  */
 package com.ralvevex.ChartProCommon.Chart;
 
@@ -59,6 +61,23 @@
     * progress.
     */
    private int dragOffset = -1;
+   /**
+    * Paging direction of a held track press: 1 pages toward older bars (scrollPos grows), -1
+    * toward newer bars, 0 means no track press is active.
+    */
+   private int pageDirection = 0;
+   /**
+    * Last finger x of a held track press; paging repeats until the thumb reaches it.
+    */
+   private float pressX;
+   private final int pageRepeatInitialDelay = 400;
+   private final int pageRepeatInterval = 100;
+   private final Runnable pageRepeater = new Runnable() {
+      @Override
+      public void run() {
+         ChartScrollBar.this.repeatPage();
+      }
+   };
    private int gradientStartColor;
    private int gradientEndColor;
    private int lineColor;
@@ -141,10 +160,10 @@
    }
 
    /**
-    * Moves the upper thumb so its left edge sits at (scrollMax - scrollPos) * barWidth, the same
-    * place updateThumbRects computes. Returns false before the rectangle exists so callers can
-    * skip the redraw. Example: 200 values, pageWidth 50, scrollPos 10 and 2 px bars give (150 -
-    * 10) * 2 = 280.
+    * Moves both thumb rects so their left edges sit at (scrollMax - scrollPos) * barWidth, the
+    * same place updateThumbRects computes. Returns false before the rectangles exist so callers
+    * can skip the redraw. Example: 200 values, pageWidth 50, scrollPos 10 and 2 px bars give (150
+    * - 10) * 2 = 280.
     */
    private boolean syncThumbPosition() {
       if (this.thumbRect == null) {
@@ -153,8 +172,50 @@
          double barWidth = this.computeBarWidth();
          double targetLeft = (double)(this.getScrollMax() - this.scrollPos) * barWidth;
          this.thumbRect.offset((int)(targetLeft - (double)this.thumbRect.left), 0);
+         // The lower strip is the only visible thumb in Minimized mode, so it must follow too.
+         this.lowerThumbRect.offsetTo(this.thumbRect.left, this.lowerThumbRect.top);
          return true;
       }
+   }
+
+   /**
+    * Moves scrollPos by one page in the given direction, clamped to 0..getScrollMax(). Returns
+    * false, without notifying, when the thumb is already at that end or nothing is built yet.
+    * Example: 200 values, pageWidth 50, scrollPos 10 and direction 1 give scrollPos 60.
+    */
+   private boolean pageBy(int direction) {
+      if (this.thumbRect != null && this.values != null && this.values.size() != 0) {
+         int oldPos = this.scrollPos;
+         this.scrollPos += direction * this.pageWidth;
+         this.clampScrollPos();
+         if (this.scrollPos == oldPos) {
+            return false;
+         } else {
+            this.syncThumbPosition();
+            this.invalidate();
+            this.notifyScrollListeners(new ScrollEvent(this, this.scrollPos));
+            return true;
+         }
+      } else {
+         return false;
+      }
+   }
+
+   // Runs from the UI thread while a track press is held; stops once the thumb reaches the finger.
+   private void repeatPage() {
+      if (this.pageDirection != 0 && this.thumbRect != null) {
+         boolean beyondThumb = this.pageDirection > 0 ? this.pressX < (float)this.thumbRect.left : this.pressX >= (float)this.thumbRect.right;
+         if (beyondThumb && this.pageBy(this.pageDirection)) {
+            this.postDelayed(this.pageRepeater, (long)this.pageRepeatInterval);
+         } else {
+            this.pageDirection = 0;
+         }
+      }
+   }
+
+   private void stopPaging() {
+      this.pageDirection = 0;
+      this.removeCallbacks(this.pageRepeater);
    }
 
    private void updateScrollFromThumb() {
@@ -358,6 +419,13 @@
    }
 
    @Override
+   protected void onDetachedFromWindow() {
+      // A pending page repeat must not outlive the view's attachment.
+      this.stopPaging();
+      super.onDetachedFromWindow();
+   }
+
+   @Override
    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
       // Height is fixed by the mode and ignores the height spec; width takes whatever the parent
       // offers.
@@ -373,20 +441,35 @@
       // Raw action codes: 0 down, 1 up, 2 move, 3 cancel, 4 outside.
       switch(event.getAction()) {
       case 0:
+         this.stopPaging();
          // A drag starts only when the press lands within the thumb's horizontal span. The stored
          // grab offset keeps the thumb from jumping under the finger.
          if (this.thumbRect != null && event.getX() >= (float)this.thumbRect.left && event.getX() < (float)this.thumbRect.right) {
             this.dragOffset = (int)event.getX() - this.thumbRect.left;
+         } else if (this.thumbRect != null) {
+            // A press on the track pages toward the finger: left of the thumb means older bars, so
+            // scrollPos grows; right of it means newer bars. Holding keeps paging after a pause.
+            this.pressX = event.getX();
+            this.pageDirection = this.pressX < (float)this.thumbRect.left ? 1 : -1;
+            if (this.pageBy(this.pageDirection)) {
+               this.postDelayed(this.pageRepeater, (long)this.pageRepeatInitialDelay);
+            } else {
+               this.pageDirection = 0;
+            }
          }
          break;
       case 1:
       case 3:
       case 4:
          this.dragOffset = -1;
+         this.stopPaging();
          break;
       case 2:
          if (this.dragOffset >= 0) {
             this.moveThumbTo((int)event.getX() - this.dragOffset);
+         } else if (this.pageDirection != 0) {
+            // The held press follows the finger; the direction stays as chosen on the press.
+            this.pressX = event.getX();
          }
       }
 
